GraphValue's text layout breaks in several ordinary situations. Before the value is linked to a graph, the text sits on the top edge and is mostly cut off. When the component is narrow, the right-anchored numbers run over the caption. When a formatted number is longer than its fixed field, the comma separator lands inside it or the text spills past the right border. In a component shorter than its preferred height, the text falls below the bottom edge.

The text should always be laid out legibly for the size the component actually has:
- the numbers keep their place and never overlap one another;
- the caption gives way when space is short, shortened with an ellipsis or dropped;
- the line sits sensibly inside whatever height is available.

The preferred size and the caption property must stay as they are.

Today GraphValue draws four strings on one line. The caption goes at the left at borderGap. The y number, the separator and the x number are placed from the right by calculateStringPositions. All four use one vertical position, baseLine. Each of those positions is computed on its own, and nothing checks the pieces against each other or against the component's height. That is where the problems come from.

The vertical position is the plainest case. baseLine starts at 0. It is only given a real value in setLinkComponent and, as a side effect, in getPreferredSize, and in both places it is borderGap plus the font's maximum ascent. Until linking happens, paint draws the text with its baseline on the top edge, so only the descenders are visible. Even after linking, the baseline ignores height. A component given a bounds height smaller than its preferred height draws the text below its own bottom edge. Take maximum ascent 13, descent 4 and borderGap 12: at height 20 the baseline is 25, entirely outside the component.

I want the baseline derived from the font, borderGap and the current height whenever positions are recalculated. It should not depend on whether a graph is attached. The rule is: keep borderGap plus ascent whenever the descenders still fit inside the height. Otherwise centre the line, at (height - ascent - descent) / 2 + ascent. With the numbers above, height 40 still gives 25, and height 20 gives 14.

Keeping the top-anchored line whenever it fits matters. At the preferred height, 2 * borderGap + ascent + descent, the centred formula and the top-anchored one agree anyway. So components laid out at 200 by 40, as the interface builder does before linking, keep exactly the baseline they get today once linked. Before bounds are set, height is 0, so I guard on height > 0 and keep the usual line then.

Because the new calculation runs inside calculateStringPositions, it piggybacks on every path that already recomputes positions. That covers setBounds via adjustSize, setFont, setBorderGap, setCaption, setNumberFormatter, setUseAbsolutes and updateValues. The baseline assignment in setLinkComponent then becomes redundant, and I drop it and correct the comment there. The side effect in getPreferredSize also goes. The height it returns does not change: borderGap + (borderGap + ascent) + descent is the same as 2 * borderGap + ascent + descent, so I write it that way without touching the field. The 100 by 100 answer for an unlinked value stays as it is; the task is about drawing, not sizing. The comment on the baseLine field, which says it stays 0 before linking, has to be rewritten.

The horizontal side has two distinct faults. The first is inside the fixed-field branch. The field width is char8width * fieldWidth, and both justifications assume each formatted string fits inside it. The formatter cannot always honour a field width, for example for a large value. Take width 200, borderGap 12, digit width 7, field width 8, separator width 3 and a yStr 70 pixels wide. Today locSep is 200 - 12 - 56 - 3 = 129 regardless. Left-justified, locY is 132, so the number runs to 202, past the border and the component's own edge. Right-justified, locY is 118 while the separator sits at 129, in the middle of the number.

The fix that follows the method's own structure is to let an oversized string widen its field. yField becomes the larger of the field's pixel width and yStr's width, and likewise xField. locSep then subtracts yField, and the left-justified x start subtracts xField. In the example, locSep becomes 115 and locY becomes 118 under either justification. When the strings fit their fields, every position is identical to today's, including the documented 129, 132 and 73. The default-notation branch already lays the strings end to end, so it needs no change beyond measuring each string once up front.

The second fault is the caption colliding with the numbers. The numbers are anchored to the right edge, but the caption is drawn at borderGap with no knowledge of where x begins. In a narrow component the two overlap. I considered pushing the numbers right or shrinking the caption font. Moving the numbers breaks the right alignment that makes several stacked GraphValues readable, and changing font sizes would fight setFont.

The caption is the decorative part and the numbers are the data, so the caption should give way. The room for it is locX - borderGap. If the full caption fits, it is drawn as is. If not, I drop characters from its end until the remainder plus "..." fits. If no characters at all fit, the caption is not drawn. The shortened text lives in a separate field, shownCaption, which paint uses. The caption property itself, what getCaption returns and what the save list persists, stays the full string the caller set. That is why I do not overwrite caption.

A few edge cases in fitCaption need care. The loop starts one character short of the full length, since the full caption plus an ellipsis can never fit when the caption alone did not. An empty caption in negative room would start that index at -1. So the loop runs while end > 0, and the result tests end <= 0 rather than end == 0, so substring never gets a negative bound.

A null caption is passed straight through to shownCaption. paint then behaves exactly as it does today with a null caption. That keeps setCaption(null) from failing earlier than it currently would.

In the constructor, width is still 0, so locX is negative and the caption starts out hidden. It appears as soon as setBounds gives the component a width. I extend the existing constructor comment to say so, and initialise shownCaption to the empty string.

It matters that a component at its preferred width still shows its whole caption, or this would be a regression for default layouts. getPreferredSize reserves the width of the caption plus a comma, two borderGaps and two number widths of at least six digit cells. Take the documented example: "Coord ," measuring 45, borderGap 12, digit width 7, field width 8, and a separator of 3. The preferred width is 181, left-justified locSep is 110 and locX is 54, giving a room of 42. "Coord " measures 45 less the comma's 3, which is 42, so it fits exactly and nothing is shortened. Shortening only starts when the component is narrower than it asks to be, or when a number outgrows its field.

Beyond the code, the class description gains a sentence about the shortened caption. The adjustSize and setCaption javadocs say that the baseline and the drawn caption follow the current size while getCaption keeps the full text. The calculateStringPositions javadoc gets the widened-field example alongside the existing one.

A test should pin down several things. It should check that an unlinked GraphValue given bounds has a positive baseline. At the preferred height, the baseline should equal borderGap plus maximum ascent. At a smaller height, the line should be centred. With a forced long value, left- and right-justified layouts should both put the separator after the end of the y number. Finally, a narrow width should yield a shortened or empty drawn caption while getCaption still returns the original text.

@@ -20,7 +20,8 @@
  * point2 (higher point) or location (of a selected point).
  * The numbers are formatted like a NumberField, with the point appearing separated
  * by a comma. The graph passes in the new coordinates
- * whenever they change.
+ * whenever they change. The numbers keep their place at the right; when they
+ * leave too little room the caption is drawn shortened with "..." or not at all.
  * 
  * Attributes:
  * 
@@ -68,6 +69,10 @@
 	private boolean linked = false;
 	/** caption Property */
 	private String caption = "Coord ";
+	/** caption as drawn, shortened by fitCaption when the numbers need its room */
+	private String shownCaption = "";
+	/** Appended to a caption shortened to fit beside the numbers */
+	private static final String ELLIPSIS = "...";
 	/** display absolute values */
 	private boolean useAbsolutes = false;
 	/* NumberFormatter used to format value */
@@ -84,8 +89,8 @@
 	private String sepStr = ",";
 	private String yStr = "";
 	/**
-	 * Set by setLinkComponent and getPreferredSize; stays 0 before linking, so text is drawn at
-	 * the top edge.
+	 * Set by calculateBaseLine whenever the positions are recalculated, linked or not: one
+	 * borderGap below the top edge, or centred when the height is too small for that.
 	 */
 	private int baseLine = 0;
 	private int locX;
@@ -105,7 +110,8 @@
 		// initialise font metrics
 		font = new Font("SansSerif", Font.PLAIN, 12);
 		// vfm and numberFormatter must exist before the updateValues call below, which formats and
-		// measures the strings. width is still 0 there, so positions only fit once setBounds runs.
+		// measures the strings. width is still 0 there, so positions only fit once setBounds runs,
+		// and the caption is not shown until then.
 		vfm = getFontMetrics(font);
 
 		String[] normaltmp = { "font", "foreground", "borderGap", "resizable",
@@ -119,7 +125,8 @@
 
 	/**
 	 * Adjust size to fit string. To be called when font changes etc.
-	 * In GraphValue adjusts the locations of the strings. However sign
+	 * In GraphValue adjusts the locations of the strings, the baseline and
+	 * the shortened caption to the current size. However sign
 	 * changes will only appear on updates.
 	 */
 	public void adjustSize() {
@@ -130,38 +137,51 @@
 
 	/**
 	 * Lays the numbers out against width - borderGap: y rightmost, then the separator, then x.
+	 * Then places the baseline and fits the caption into the room left of x.
 	 * Fixed-field example: width 200, borderGap 12, digit width 7, field width 8 and separator
 	 * width 3 give locSep = 200 - 12 - 56 - 3 = 129; left-justified, locY = 132 and locX = 73.
+	 * A string wider than its field widens that field, so a 70 pixel yStr gives locSep = 115
+	 * and locY = 118 in either justification, and the separator never lands inside a number.
 	 */
 	private void calculateStringPositions() {
+
+		int yWidth = vfm.stringWidth(yStr);
+		int xWidth = vfm.stringWidth(xStr);
+		int sepWidth = vfm.stringWidth(sepStr);
 
 		// fixed field width positions only when a conversion and width are set
 		if (numberFormatter.getConversion() == NumberFormatter.DEFAULT_NOTATION
 				|| numberFormatter.getFieldWidth() == NumberFormatter.VALUE_UNSPECIFIED) {
 			// default locations
-			locY = width - borderGap - vfm.stringWidth(yStr);
-			locSep = locY - vfm.stringWidth(sepStr);
-			locX = locSep - vfm.stringWidth(xStr);
+			locY = width - borderGap - yWidth;
+			locSep = locY - sepWidth;
+			locX = locSep - xWidth;
 		} else {
 			int fieldWidth = numberFormatter.getFieldWidth();
 			// The width of "8" serves as one character cell of the field.
 			int char8width = vfm.stringWidth("8");
+			int fieldPixels = char8width * fieldWidth;
+			// a string longer than the field takes the space it needs
+			int yField = Math.max(fieldPixels, yWidth);
+			int xField = Math.max(fieldPixels, xWidth);
 			// start from right
-			// rightborder - field_width - separation width
-			locSep = width - borderGap - char8width * fieldWidth
-					- vfm.stringWidth(sepStr);
+			// rightborder - y field width - separation width
+			locSep = width - borderGap - yField - sepWidth;
 			// locations depend on justification
 			if (numberFormatter.isLeftJustified()) {
-				locY = width - borderGap - (char8width * fieldWidth);
-				locX = locSep - (char8width * fieldWidth);
+				locY = width - borderGap - yField;
+				locX = locSep - xField;
 
 			} else {
 				// Right-justified: each string ends at the right of its field, so only its start
 				// moves.
-				locY = width - borderGap - vfm.stringWidth(yStr);
-				locX = locSep - vfm.stringWidth(xStr);
+				locY = width - borderGap - yWidth;
+				locX = locSep - xWidth;
 			}
 		}
+
+		calculateBaseLine();
+		fitCaption();
 	}
 
 	/**
@@ -180,6 +200,47 @@
 
 		xStr = numberFormatter.toString(decX);
 		yStr = numberFormatter.toString(decY);
+	}
+
+	/**
+	 * Places the text line one borderGap below the top edge, which is where a component at its
+	 * preferred height has it. When the component is too short for that, the line is centred
+	 * vertically instead, so the text stays as visible as the height allows. Example: maximum
+	 * ascent 13, descent 4 and borderGap 12 give 25 at height 40, but 14 at height 20.
+	 */
+	private void calculateBaseLine() {
+		int ascent = vfm.getMaxAscent();
+		int descent = vfm.getMaxDescent();
+
+		baseLine = borderGap + ascent;
+		// height stays 0 until the bounds are set; keep the usual line until then
+		if (height > 0 && baseLine + descent > height) {
+			baseLine = (height - ascent - descent) / 2 + ascent;
+		}
+	}
+
+	/**
+	 * Fits the caption into the room between the left borderGap and the start of xStr. The
+	 * numbers keep their place; a caption that is too long loses characters from its end and
+	 * gains an ellipsis, and one that cannot show even a single character with the ellipsis is
+	 * not drawn at all. The caption property itself is left unchanged.
+	 */
+	private void fitCaption() {
+		int room = locX - borderGap;
+
+		// a caption that fits is drawn as it stands; a null one is passed on to paint as before
+		if (caption == null || vfm.stringWidth(caption) <= room) {
+			shownCaption = caption;
+			return;
+		}
+
+		// drop characters from the end until the rest and the ellipsis fit
+		int end = caption.length() - 1;
+		while (end > 0
+				&& vfm.stringWidth(caption.substring(0, end) + ELLIPSIS) > room) {
+			end--;
+		}
+		shownCaption = (end <= 0 ? "" : caption.substring(0, end) + ELLIPSIS);
 	}
 
 	/**
@@ -266,15 +327,11 @@
 		int x = 0;
 		int y = 0;
 
-		// baseLine is updated here as a side effect, so a resize also moves the text line.
 		if (graph != null) {
 
-			// The baseLine is used as the bottom line position also lower cover
-			// is owners policy
-			baseLine = borderGap + vfm.getMaxAscent();
-
-			// bottom bit is font decent plus borderGap
-			y += borderGap + baseLine + vfm.getMaxDescent();
+			// one line of text with a borderGap above and below it; the baseline itself is
+			// placed by calculateBaseLine when the size is applied
+			y += 2 * borderGap + vfm.getMaxAscent() + vfm.getMaxDescent();
 
 			int char8width = vfm.stringWidth("8");
 			// Each number gets at least 6 digit widths. Example: digit width 7, field width 8,
@@ -326,9 +383,9 @@
 		g.setFont(font);
 		g.setColor(this.getForeground());
 
-		// The caption sits at the left; the numbers are placed from the right by
-		// calculateStringPositions.
-		g.drawString(caption, borderGap, baseLine);
+		// The caption sits at the left, shortened by fitCaption when the numbers need its room;
+		// the numbers are placed from the right by calculateStringPositions.
+		g.drawString(shownCaption, borderGap, baseLine);
 		g.drawString(yStr, locY, baseLine);
 		g.drawString(sepStr, locSep, baseLine);
 		g.drawString(xStr, locX, baseLine);
@@ -370,7 +427,9 @@
 	}
 
 	/**
-	 * Sets the caption to a new value. Also sizes the label to fit new content
+	 * Sets the caption to a new value. Also sizes the label to fit new content.
+	 * If the numbers leave too little room at the current size, the drawn
+	 * caption is shortened with an ellipsis; getCaption still returns the full text.
 	 * 
 	 * @param caption
 	 *            The caption to set
@@ -424,12 +483,9 @@
 		this.linkId = linkId;
 		this.graph = (Graph) graph;
 
-		// graph must be a Graph or the cast throws; the graph registers this value before the
-		// baseline is set and linked becomes true.
+		// graph must be a Graph or the cast throws; the graph registers this value before
+		// linked becomes true. The baseline already follows the size, linked or not.
 		this.graph.initialiseLinkedValue(this);
-
-		// set the baseLine for the text
-		baseLine = borderGap + vfm.getMaxAscent();
 
 		this.linked = true;
 	}
